Photos whose pixels are stored sideways, with an EXIF orientation saying how to show them, come out of BitmapUtils turned or mirrored the wrong way. Both sampled decoders, the file one and the byte array one, ignore that information. They should return the picture as it is meant to be seen, for every rotated and mirrored orientation, and treat the requested width and height as those of the upright picture. Images with no usable orientation should decode as they do today. If there is no memory to turn a picture, return it unturned rather than fail. Direct callers of calculateInSampleSize should notice nothing.

Phone cameras commonly save the sensor's pixels as they come and record in an EXIF tag how the picture should be turned for viewing. BitmapFactory gives back the pixels in stored order and leaves that tag to the caller. In decodeSampledFile the result of decodeFile goes straight into bmp, and in decodeSampledBytes the result of decodeStream does the same. Nothing between the bounds pass and the result looks at an orientation, so a portrait photo stored as landscape comes back lying on its side.

There is a second, quieter effect. Both methods hand reqWidth and reqHeight to calculateInSampleSize in that order, and the options hold the stored dimensions. For a picture to be shown turned by a quarter, the stored width is the displayed height, so the wrong pairs of sides are compared. Turning the bitmap afterwards would fix the look but still leave the subsample chosen for the wrong box.

The example in the comment on calculateInSampleSize makes this concrete. A 4000×3000 image with a request of 400×300 px gives 10. Suppose that image carries orientation 6, meaning it needs a clockwise quarter turn. The viewer sees 3000×4000, and the ratios against 400×300 are 7.5 and about 13.3. The smaller rounds to 8, and 12,000,000 / 64 is 187,500, under the 240,000 cap, so the right answer is 8. Today the method asks for 10 and returns a landscape bitmap; with the requests swapped it asks for 8 and returns a portrait one. The decoder may round a sample size for its own reasons, so a test should not expect exact output dimensions from that number alone.

I keep calculateInSampleSize itself as it is. MultichatApplication and BitmapCompressor call it directly with their own options, and giving it knowledge of orientation would change what they get. Its work on stored dimensions is sound as long as the caller passes the request in the same frame. So a small private step swaps the two numbers for the four orientations that exchange sides, and the public comment gains a sentence explaining that convention.

For the file path the platform already has a reader, android.media.ExifInterface, and I use it. Its constructor can throw, and the surrounding method turns any Exception into a null bitmap. A file with unreadable metadata but good pixels would then vanish where it decodes today. The reading step therefore catches its own exceptions and answers with the normal orientation, so a metadata problem never costs the picture.

The byte array is harder. The ExifInterface constructor that takes a stream arrived only in later platform versions, and this class imports from the old support library, so the app probably still runs on devices without it. Writing the bytes to a temporary file just to read one tag would add disk work to an in-memory decode. A narrow reader over a ByteBuffer is enough: it needs one short number from one segment.

That reader first checks for the JPEG start marker 0xFFD8, then walks the segments by their declared lengths until it finds an APP1 segment beginning with the letters Exif. It stops at the start of scan marker, because compressed image data follows there. Inside the segment, the TIFF header states the byte order and the offset of the first directory, and each directory entry takes twelve bytes. The orientation tag is 0x0112, with its value eight bytes into the entry.

Walking through a typical case: if an APP0 segment with a declared length of 16 sits right after the start marker, the walk moves from position 2 to position 20. If the EXIF segment starts there, its letters are at 24 and its TIFF header at 30. A little-endian header marked II switches the buffer's order before any offset is read. The marker is the same pair of bytes either way round, so comparing it in the default order is safe.

Malformed input needs care, because these bytes may well have come over a network. Indexed reads on a ByteBuffer are bounds checked, so a truncated segment or a wild offset raises IndexOutOfBoundsException, which I catch and treat as upright. A declared length below 2 ends the walk. A PNG or an empty array fails the first check or the first read and also counts as upright. An orientation value outside the known range neither swaps the request nor turns the bitmap.

Turning is one matrix. The eight values reduce to a clockwise rotation of 0, 90, 180 or 270 degrees, followed by a horizontal mirror for values 2, 4, 5 and 7. I prefer a small table of degrees indexed by the EXIF value to a long switch, since the pairs share a rotation: 3 and 4 both use 180, 5 and 6 use 90, 7 and 8 use 270. As a check, value 4 should be a vertical flip: a half turn sends (x, y) to (-x, -y), and the mirror makes that (x, -y), as required. Bitmap.createBitmap shifts the result back into view.

Memory is the real cost. While a bitmap is being turned, the source and the result exist together. ImageDownloader asks for Integer.MAX_VALUE in both directions, so its pictures probably get little or no subsampling and are the most exposed. In decodeSampledFile an OutOfMemoryError is not an Exception and would pass through the catch, so an unguarded turn could bring down a load that succeeds today. The turning step catches that error and returns the unturned bitmap. A sideways picture beats a missing one.

Once the turn succeeds, the source bitmap is recycled, because no caller has ever held it and its pixels are no longer needed. I guard that with an identity check, as createBitmap may in principle return its source. In decodeSampledBytes the comment saying that an OutOfMemoryError leaves bmp null would become too broad, so it now speaks only of the decode itself.

Callers do see a difference, and it is the wanted one: a bitmap for a quarter-turned photo now has its width and height exchanged. ImageLoadTask and ImageLoader use both decoders before fitting the picture to a view, and the fitting probably works better with the true proportions. It still has to be checked that no caller already rotates such a picture itself, or it would be turned twice. A file that has been re-encoded from a bitmap normally carries no orientation tag and so passes through untouched.

Tests should use a small JPEG with distinct corner colours, once per orientation value and once without the tag, through both the file and the byte array. A stored 100×60 picture with value 6 and a generous request should come back 60×100 with the stored bottom-left corner at the top left; today it comes back 100×60. Both byte orders, an APP0 segment ahead of the EXIF one, and an EXIF segment with a directory offset past the end deserve their own cases, the last expecting an unturned picture rather than an exception.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BitmapUtils {
 
@@ -19,7 +23,8 @@
 	 * requested area. Example, with a request of 400×300 px after dp conversion: a 4000×3000 image
 	 * gives ratios of 10 and 10, and 12,000,000 / 100 = 120,000 stays under the 240,000 cap, so
 	 * the result is 10. An 8000×1000 panorama starts at 3 and climbs to 6, where 8,000,000 / 36 ≈
-	 * 222,222.
+	 * 222,222. The sizes are compared as stored, so a caller that gives the image a quarter turn
+	 * afterwards passes reqWidth and reqHeight swapped.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, 
 			int reqHeight) {
@@ -65,6 +70,8 @@
 	}
 
 	/**
+	 * Decodes the file and turns the result upright by its EXIF orientation. The requested size is
+	 * that of the upright image. Without memory for the turn the image is returned as stored.
 	 * Returns null when the file cannot be decoded or any Exception occurs.
 	 */
 	public static Bitmap decodeSampledFile(String filePath, int reqWidth, 
@@ -78,11 +85,13 @@
 			BitmapFactory.decodeFile(filePath, options);
 
 			// Calculate inSampleSize
-			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			final int orientation = readFileOrientation(filePath);
+			options.inSampleSize = calculateUprightSampleSize(options, reqWidth, reqHeight, 
+					orientation);
 
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
-			bmp = BitmapFactory.decodeFile(filePath, options);
+			bmp = turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
 
 		} catch (Exception e) {
 			;
@@ -90,6 +99,102 @@
 		return bmp;
 	}
 
+	/** Clockwise degrees that bring an image upright, indexed by its EXIF orientation value. */
+	private static final int[] UPRIGHT_DEGREES = {0, 0, 0, 180, 180, 90, 90, 270, 270};
+
+	private static int calculateUprightSampleSize(BitmapFactory.Options options, int reqWidth, 
+			int reqHeight, int orientation) {
+		// The values from TRANSPOSE to ROTATE_270 all exchange width and height.
+		if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE 
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+			return calculateInSampleSize(options, reqHeight, reqWidth);
+		}
+		return calculateInSampleSize(options, reqWidth, reqHeight);
+	}
+
+	private static int readFileOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Unreadable metadata must not cost us the image.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Looks for the EXIF segment of a JPEG. Other formats and damaged segments count as upright.
+	 */
+	private static int readBytesOrientation(byte[] bytes) {
+		final ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		try {
+			if (buffer.getShort(0) != (short) 0xFFD8) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			int pos = 2;
+			while ((buffer.get(pos) & 0xFF) == 0xFF) {
+				final int marker = buffer.get(pos + 1) & 0xFF;
+				final int length = buffer.getShort(pos + 2) & 0xFFFF;
+				// Compressed image data follows the start of scan marker.
+				if (marker == 0xDA || length < 2) {
+					break;
+				}
+				// 0x45786966 is "Exif"; two zero bytes separate it from the TIFF header.
+				if (marker == 0xE1 && buffer.getInt(pos + 4) == 0x45786966) {
+					return readTiffOrientation(buffer, pos + 10);
+				}
+				pos += 2 + length;
+			}
+		} catch (IndexOutOfBoundsException ex) {
+			;
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static int readTiffOrientation(ByteBuffer buffer, int tiffStart) {
+		// "II" announces little endian values, "MM" big endian ones.
+		buffer.order(buffer.getShort(tiffStart) == 0x4949 
+				? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		final int directory = tiffStart + buffer.getInt(tiffStart + 4);
+		final int count = buffer.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < count; i++) {
+			final int entry = directory + 2 + i * 12;
+			if (buffer.getShort(entry) == 0x0112) {
+				return buffer.getShort(entry + 8);
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static Bitmap turnUpright(Bitmap bmp, int orientation) {
+		if (bmp == null || orientation <= ExifInterface.ORIENTATION_NORMAL 
+				|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+			return bmp;
+		}
+		final Matrix matrix = new Matrix();
+		matrix.setRotate(UPRIGHT_DEGREES[orientation]);
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL 
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		try {
+			final Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), 
+					bmp.getHeight(), matrix, true);
+			if (upright != bmp) {
+				bmp.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError oom) {
+			// A sideways image is better than none.
+			return bmp;
+		}
+	}
+
+	/**
+	 * Same as decodeSampledFile, for an encoded image held in memory.
+	 */
 	public static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight) {
 		Bitmap bmp = null;
 
@@ -104,7 +209,9 @@
 		BitmapFactory.decodeStream(inputStream, null, options);
 
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		final int orientation = readBytesOrientation(bytes);
+		options.inSampleSize = calculateUprightSampleSize(options, reqWidth, reqHeight, 
+				orientation);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
@@ -112,8 +219,9 @@
 		try {
 			// Rewinds to the start, since the bounds pass already read the stream.
 			inputStream.reset();
-			// An OutOfMemoryError here leaves bmp null.
-			bmp = BitmapFactory.decodeStream(inputStream, new Rect(), options);
+			// An OutOfMemoryError while decoding leaves bmp null.
+			bmp = turnUpright(BitmapFactory.decodeStream(inputStream, new Rect(), options), 
+					orientation);
 		} catch (OutOfMemoryError oom) {
 			; // ya ni modo
 		}
